The GPS-loss handling uses two fixed numbers. GPS is declared lost again 2400 ms after the last good fix, and it is trusted again only after more than four consecutive good fixes. Neither value can be tuned per installation. A vehicle with a slower GPS receiver, or one that needs a quicker switch back to GPS, has no way to adjust them. Both should be readable from the stored configuration when GPS-loss handling is enabled. Absent or nonsensical values should fall back to today's numbers, so existing setups behave exactly as before.

Today the tracker decides when GPS is lost or regained with two constants that are hard-wired in different places. The constructor sets `obdTimeoutMs` to 2400 through a local variable. `processFix` clears the lost flag with the test `consecutiveFixCount > 4`, so the flag clears on the fifth good fix. `onTick` resets the counter to zero when the deadline passes, and its comment repeats the "five new good fixes" figure. Neither value depends on configuration, while other GPS timings nearby, such as the two validity durations, are already read with `ConfigStore.getStoredInt` in `onStart`.

The lack is real. These two numbers set the balance between trusting a flaky receiver too early and staying on OBD-advanced PKs for too long. The right balance depends on the receiver's fix rate. At one fix per second, five fixes take about five seconds. A faster receiver reaches five much sooner. The timeout has the same dependency: 2400 ms fits a receiver that delivers fixes more often than that, and nothing else.

I want both values to be optional settings with the current numbers as defaults. I keep the defaults in two named constants, `DEFAULT_LOSS_TIMEOUT_MS` at 2400 and `DEFAULT_REQUIRED_GOOD_FIXES` at 5. The constructor assigns them, and a new `requiredGoodFixes` field sits next to `obdTimeoutMs`. `obdTimeoutMs` can no longer be `final`, because `onStart` may overwrite it. `onStart` registers the GPS listener before this point, and `processFix` is the only reader of `obdTimeoutMs`. The validity durations are read before that registration instead.

For the comparison I express the threshold as a count of fixes rather than the old "more than four". The test becomes `consecutiveFixCount >= requiredGoodFixes`. With the default of 5 this matches `> 4` exactly, because the counter is an int incremented by one before the check. A configured value of N then means what a reader expects: the Nth good fix clears the flag. Keeping `> 4` and making the 4 configurable would force users to set one less than the number they mean. I avoid that off-by-one.

The settings are read in a small private method, `loadLossSettings`. `onStart` calls it inside the existing `if(this.gpsLossEnabled)` block, just before the distance monitor is fetched. I read them only there because `processFix` runs only when loss handling is enabled: `onGpsPosition` sends fixes to `refreshFromFix` under `gpsLossEnabled` and goes straight to the broadcast otherwise. Reading the values when they are unused would only add noise. The keys follow the existing naming style of the GPS timings, `GPS_TEMPO_PERTE_GPS_MS` and `GPS_NB_FIX_REPRISE_GPS`. They are new and optional. Nothing already stored changes meaning, and no existing key or default moves.

Validation stays modest. A timeout of zero or less would set `pendingResetTime` to now or earlier, so the next 50 ms tick would declare GPS lost right after every good fix. The flag would never stay cleared for long. A required count of zero or less would behave like 1, since the counter is at least 1 when it is compared, but such a value is almost certainly a typo. In both cases I fall back to the default and write a debug line through `GlobalLogger.logWithCode` with `LogLevel.debug` and `logCode`, the same call the OBD path already makes. I also log the effective pair once, so a technician can check what the tracker is running with. I add no upper bound. A long timeout or a high count is a legitimate, if conservative, choice.

Two examples. With no keys stored, `getStoredInt` returns the defaults. The timeout is 2400 and the count is 5. After `onTick` declares GPS lost and zeroes the counter, good fixes bring the counter to 1, 2, 3, 4, 5. At 5, `5 >= 5` holds and `setGpsStatus(false)` fires, on the same fix as under the current `5 > 4`. Then `pendingResetTime` is set 2400 ms ahead, as now. With `GPS_NB_FIX_REPRISE_GPS` at 2 and `GPS_TEMPO_PERTE_GPS_MS` at 4000, the second good fix clears the flag. The lost state returns only if no good fix arrives within 4000 ms, checked on the 50 ms tick. With `GPS_TEMPO_PERTE_GPS_MS` stored as 0, the log notes the rejected value and 2400 is used.

The initial state does not change. `gpsOk` still starts true, meaning lost, and `consecutiveFixCount` starts at 0. At startup the first `requiredGoodFixes` good fixes are needed, just as after a later loss. A bad fix still neither counts nor resets the counter. Only the tick's deadline resets it, and that code is untouched apart from its comment.

A few comments have to follow the new behaviour. The constructor comment about 2400 ms becomes a note that these are defaults until `onStart` reads the configuration. The `processFix` comment about "more than four good fixes" now refers to the configured count. The `onTick` comment about five new good fixes names the setting. The `onStart` comment says the 50 ms tick checks "the 2400 ms loss deadline", which no longer holds in general, so it now speaks of the loss deadline only. The "initiate the OBD module" comment also mentions reading the loss settings.

Callers see nothing new. The public surface of `getGeolocation`, `computePk`, `getPkForIndex`, `isGpsLossSimulated` and the `SOURCE_*` constants stays as it is. With default configuration, the GPSNOK status events, the PK broadcasts and their timing are identical. Only installations that store the new keys behave differently, and only in when the lost flag flips.

I also considered a run-time action event on the `else` branch of `onEvent`, where `EVT_ACT_PK_SIMUL_PERTE_GPS` lives, to change the values live. Because of thread visibility that would need the fields to become volatile, and it would need a new event contract for the senders. A stored setting read at start is enough for per-vehicle tuning and keeps the change contained.

A test should pin down four cases. With default configuration, the lost flag clears on exactly the fifth consecutive good fix after a loss, never on the fourth. A configured count of 1 clears it on the first good fix. A configured timeout makes `onTick` call `setGpsStatus(true)` only after that many milliseconds without a good fix. Zero or negative values for either key fall back to 2400 and 5. With `gestion_perte_gps` not set to "oui", the new keys are never read, and behaviour is unchanged since `processFix` is not reached.

@@ -43,8 +43,21 @@
     /** Latest GPS fix and PK position. */
     private final GpsFix gpsFix;
 
-    /** Delay (ms) after the last good fix before GPS is considered lost again. */
-    private final int obdTimeoutMs;
+    /** Default delay (ms) after the last good fix before GPS is considered lost again. */
+    private static final int DEFAULT_LOSS_TIMEOUT_MS = 2400;
+    /** Default number of consecutive good fixes needed to clear the GPS-lost flag. */
+    private static final int DEFAULT_REQUIRED_GOOD_FIXES = 5;
+
+    /**
+     * Delay (ms) after the last good fix before GPS is considered lost again.
+     * Read from "GPS_TEMPO_PERTE_GPS_MS" when GPS loss handling is enabled.
+     */
+    private int obdTimeoutMs;
+    /**
+     * Number of consecutive good fixes needed before GPS is trusted again.
+     * Read from "GPS_NB_FIX_REPRISE_GPS" when GPS loss handling is enabled.
+     */
+    private int requiredGoodFixes;
     /** Minimum interval (ms) between position broadcasts. */
     private final int timeout = 900;
 
@@ -134,9 +147,10 @@
         // Both arrays always hold two elements, which the OBD and fix code index directly.
         lastFixPk = new Integer[]{0, 0};
         pendingPk = new Integer[]{0, 0};
-        // GPS is treated as lost again 2400 ms after the last good fix.
-        int oT = 2400;
-        this.obdTimeoutMs = oT;
+        // Defaults until onStart reads the configuration: GPS is treated as lost again 2400 ms
+        // after the last good fix, and five good fixes are needed to trust it again.
+        this.obdTimeoutMs = DEFAULT_LOSS_TIMEOUT_MS;
+        this.requiredGoodFixes = DEFAULT_REQUIRED_GOOD_FIXES;
     }
 
     /**
@@ -221,6 +235,31 @@
         notifyEvent("EVT_GPK_CHANGE_GPS_STATUS", "EVT_GPK_CHANGE_GPS_STATUS_PARAM_GPSNOK", status);
     }
 
+    /**
+     * Reads the GPS loss delay and the number of good fixes needed to trust GPS
+     * again. Zero or negative values fall back to the defaults.
+     */
+    private void loadLossSettings() {
+        int timeoutMs = ConfigStore.getStoredInt("GPS_TEMPO_PERTE_GPS_MS", DEFAULT_LOSS_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            GlobalLogger.logWithCode(LogLevel.debug, "GPS_TEMPO_PERTE_GPS_MS invalide: " + timeoutMs
+                    + ", valeur par defaut " + DEFAULT_LOSS_TIMEOUT_MS, logCode);
+            timeoutMs = DEFAULT_LOSS_TIMEOUT_MS;
+        }
+
+        int goodFixes = ConfigStore.getStoredInt("GPS_NB_FIX_REPRISE_GPS", DEFAULT_REQUIRED_GOOD_FIXES);
+        if (goodFixes <= 0) {
+            GlobalLogger.logWithCode(LogLevel.debug, "GPS_NB_FIX_REPRISE_GPS invalide: " + goodFixes
+                    + ", valeur par defaut " + DEFAULT_REQUIRED_GOOD_FIXES, logCode);
+            goodFixes = DEFAULT_REQUIRED_GOOD_FIXES;
+        }
+
+        this.obdTimeoutMs = timeoutMs;
+        this.requiredGoodFixes = goodFixes;
+        GlobalLogger.logWithCode(LogLevel.debug, "Perte GPS: delai = " + timeoutMs
+                + " ms, fixes de reprise = " + goodFixes, logCode);
+    }
+
     // -------------------------------------------------------------------------
     // Position broadcast
     // -------------------------------------------------------------------------
@@ -253,8 +292,8 @@
             // declared lost.
             if (this.gpsFix.fixOk) {
                 consecutiveFixCount += 1;
-                // Clear the GPS-lost flag after more than four good fixes
-                if (gpsOk && consecutiveFixCount > 4) setGpsStatus(false);
+                // Clear the GPS-lost flag once the configured number of good fixes is reached
+                if (gpsOk && consecutiveFixCount >= requiredGoodFixes) setGpsStatus(false);
 
                 // This also runs on the fix that just cleared the lost flag, since setGpsStatus
                 // changes gpsOk first.
@@ -426,7 +465,7 @@
         if(resetTime > 0 && CommonUtils.isTimeoutElapsed(resetTime)){
             pendingResetTime = 0;
             setGpsStatus(true);
-            // After this, five new good fixes are needed before the lost flag clears.
+            // After this, requiredGoodFixes new good fixes are needed before the lost flag clears.
             consecutiveFixCount = 0;
         }
     }
@@ -443,7 +482,7 @@
 
     @Override
     protected boolean onStart() {
-        // A 50 ms tick checks the 2400 ms loss deadline and cache expiry to within about 50 ms.
+        // A 50 ms tick checks the loss deadline and cache expiry to within about 50 ms.
         setPeriod(50);
 
         // Load configuration
@@ -466,8 +505,9 @@
         // Only "oui", in any case, enables OBD handling. The empty default disables it.
         gpsLossEnabled = perteGpsStr.equalsIgnoreCase("oui");
 
-        // And if so, initiate the OBD module
+        // And if so, read the loss settings and initiate the OBD module
         if(this.gpsLossEnabled){
+            loadLossSettings();
             this.distanceMonitor = (SpeedCalibrator)getModule("gestiondistance");
             this.distanceMonitor.addListener(this);
         }
